The level select tests only cover a single unlock: level 1 is open and level 2 is locked on a fresh profile. Nothing checks that giving a level stars actually opens the next one, or that a locked level on a later page refuses to start. Nothing checks that a fresh profile shows no stars at all. The star count is written out inline in one test, so these checks are awkward to add. Please add coverage for the unlock chain, for locked cells past the first page, and for the star count in both the fresh and the partly played states.

Today the first test opens level select from the main menu at 45% of the height. It confirms the first page shows "9", pages forward with the button at (0.8, 0.8) and back with the one at (0.2, 0.8), and taps the second cell of the top row at (0.5, 0.2) to show it is locked. It then starts level 1 from (0.2, 0.2). The second test seeds ratings for indices 0 to 11 and opens the select. It counts every displayed object whose texture is TexStar, expects 6, and starts index 11 from the third cell of the top row. Between them they cover the locked state and the fully played state, but not the step in between.

The gap is the unlock rule itself. The first test's comment says the second level is locked until the first has stars. No test gives the first level stars and then checks that the second opens. A regression that kept every level past the first locked, or one that unlocked everything, could still pass. The first test only sees the locked side, and the second test has rated every level up to the one it taps. The same holds past the first page. The test pages to level 10 but never taps it while it is locked, so the lock check could depend on the page offset and nobody would notice.

I want a third test that sets a rating of 2 on index 0 through PlayerData.Get().SetLevelRating, the same call the second test uses, before opening the select. The select opens on the page of the last rated level. That is index 0, so the first page shows and "9" should be in the texts. On that page exactly two star objects should be drawn, under level 1. Tapping (0.8, 0.2), the third cell, should leave the scene at SCENE_LEVEL_SELECT, because the second level still has no stars. Tapping (0.5, 0.2) should then move to SCENE_GAME with CurrentLevel 1, since CurrentLevel is zero-based. That single test pins both halves of the rule: one rated level opens exactly one more.

For the first test I add two sharper checks and keep everything it already asserts. Right after the select opens on a fresh profile, the star count should be 0. The second test's expectation of exactly 6 on a page holding ratings 1, 2 and 3 suggests no decorative star sprites share that texture, so 0 is the right value when nothing is rated. After the Next tap, while "10" shows and "9" does not, I tap (0.2, 0.2). On page two that cell is level 10, index 9, and with no ratings it must stay locked. The scene should remain SCENE_LEVEL_SELECT, and "10" should still be shown, so we have not slipped back a page. The existing Prev tap then follows exactly as before.

Counting stars now appears three times, so I move the loop over Device.Objects() into a private static CountStars helper at the bottom of the class. I could copy the three-line loop into each test, but that invites the copies to drift, for example if one of them started skipping hidden objects. The helper is private to the test class, so nothing else depends on its name. The second test keeps its comment about 1 + 2 + 3 = 6 and asserts CountStars() == 6, which is the same check as before.

Take the new test with one rating on index 0. Before this change, nothing exercises it. After it, the select opens with "9" visible, and CountStars returns 2. The tap at (0.8, 0.2) leaves SceneType at SCENE_LEVEL_SELECT, and the tap at (0.5, 0.2) gives SCENE_GAME with CurrentLevel 1. Take the fresh profile on page two. Before, the test only read texts there. Now a tap at (0.2, 0.2) is expected to change nothing, and "10" must still be present.

There are edge cases to think through. The rating I seed is 2 rather than 1, so the star count tells a real rating apart from a single leftover sprite. In the new test the third cell must be tapped before the second, because starting level 2 leaves the select and would end the test early. The lock check on page two relies on the same unlock rule that holds on page one. If the rule were written per page, this is exactly the case that would expose it.

Each test builds its own Device and calls Run(1) first. The second test already relies on PlayerData being fresh at that point, and probably Robolectric resets the application state between tests. So seeding a rating in the new test should not leak into the first test's zero-star expectation. That is worth keeping in mind if the tests are ever moved into a shared fixture.

The header comment lists what the file taps through. I extend it to mention that a rated level unlocks the next one, and that a locked level on a later page is refused too. That way the summary still matches the three tests.

@@ -1,7 +1,7 @@
 /*
- * Taps through the level select screen: paging nine levels at a time, refusing a locked level,
- * starting an unlocked one, and, with star ratings seeded in PlayerData first, opening on the page
- * of the last rated level.
+ * Taps through the level select screen: paging nine levels at a time, refusing a locked level on
+ * any page, starting an unlocked one, and, with star ratings seeded in PlayerData first, opening
+ * on the page of the last rated level and unlocking the level after a rated one.
  */
 package com.dalvatix.forgotten_treasure.scenes;
 
@@ -34,11 +34,18 @@
         assertEquals(SceneType.SCENE_LEVEL_SELECT, Device.SceneType());
         assertTrue(Device.Texts().contains("9"));
 
+        // Nothing is rated yet, so no stars are drawn.
+        assertEquals(0, CountStars());
+
         // Next and Prev turn the pages of nine.
         device.TapCoef(0.8f, 0.8f);
         // The next page starts at 10, so 9 no longer shows.
         assertTrue(Device.Texts().contains("10"));
         assertFalse(Device.Texts().contains("9"));
+        // Level 10, the first cell of this page, is locked too and keeps us on the same page.
+        device.TapCoef(0.2f, 0.2f);
+        assertEquals(SceneType.SCENE_LEVEL_SELECT, Device.SceneType());
+        assertTrue(Device.Texts().contains("10"));
         device.TapCoef(0.2f, 0.8f);
         assertTrue(Device.Texts().contains("9"));
 
@@ -66,15 +73,44 @@
 
         assertTrue(Device.Texts().contains("10"));
         // Levels 10, 11 and 12 on this page have one, two and three stars.
-        int stars = 0;
-        for (DisplayObject object : Device.Objects())
-            stars += object.GetTexture() == TexturesInterface.TexStar ? 1 : 0;
         // Counts every drawn object with the star texture on the page: 1 + 2 + 3 = 6.
-        assertEquals(6, stars);
+        assertEquals(6, CountStars());
 
         // The third cell of the top row on the second page is level 12, index 11.
         device.TapCoef(0.8f, 0.2f);
         assertEquals(SceneType.SCENE_GAME, Device.SceneType());
         assertEquals(11, LevelSettings.Get().CurrentLevel);
     }
+
+    @Test
+    public void RatingALevelUnlocksTheNextOne()
+    {
+        Device device = new Device();
+        device.Run(1);
+        // Only index 0 has stars, so the select opens on the first page.
+        PlayerData.Get().SetLevelRating(0, 2);
+        device.TapCoef(0.5f, 0.45f);
+        assertEquals(SceneType.SCENE_LEVEL_SELECT, Device.SceneType());
+        assertTrue(Device.Texts().contains("9"));
+        // Two stars under level 1 and none anywhere else.
+        assertEquals(2, CountStars());
+
+        // The third level stays locked, since the second has no stars yet.
+        device.TapCoef(0.8f, 0.2f);
+        assertEquals(SceneType.SCENE_LEVEL_SELECT, Device.SceneType());
+
+        // The second level is open now that the first has stars; it is index 1.
+        device.TapCoef(0.5f, 0.2f);
+        assertEquals(SceneType.SCENE_GAME, Device.SceneType());
+        assertEquals(1, LevelSettings.Get().CurrentLevel);
+    }
+
+    // Counts every drawn object with the star texture on the current screen.
+    private static int CountStars()
+    {
+        int stars = 0;
+        for (DisplayObject object : Device.Objects())
+            stars += object.GetTexture() == TexturesInterface.TexStar ? 1 : 0;
+        return stars;
+    }
 }
